The timeout in the loading dialog never actually closes anything. When the time runs out, a dialog that is still visible only becomes cancelable and stays on screen until the user taps outside it or presses back. Screens that want a spinner that goes away on its own after a fixed time have no way to ask for that. They have to run their own timer and call hideDialog. We want an opt-in way to show the shared loading dialog so that it closes itself once the timeout passes. Existing timeout calls must keep their current behaviour.

Today the class keeps a single shared dialog in a static field and a static Timer next to it. The only timed behaviour comes from showLoadingWithTimeout. It shows the dialog through showLoadingOptions with canStop used for both back-press and outside-tap cancelling. When canStop is false, it calls startTimer(millisecond). startTimer cancels any pending Timer, makes a new one and schedules a DismissTask. Despite the name, DismissTask.run never dismisses. It reads the current dialog, and if that dialog is showing it calls setCancelable(true) and setCanceledOnTouchOutside(true). Then it clears the static timer through setTimer(null). The class header says the same thing: the timeout does not dismiss the dialog, it only makes a still-visible dialog cancelable.

That is one useful policy: block the user for a while, then let them out. It is not the only policy a caller wants, though. Consider a caller like the one that calls showLoadingWithTimeout(mActivity, "", "", false, 15000). After 15000 ms the dialog is still on screen, now cancelable, and it closes only when the user acts or when the caller remembers to call hideDialog. A screen that wants a spinner lasting at most a given time has to build its own Timer or Handler around this class. The class already owns a timer for exactly this dialog, so it is the natural place to offer the option.

I want the feature to be opt-in and leave every current call untouched. The five-argument showLoadingWithTimeout stays, with the same signature and the same behaviour. It delegates to a new six-argument overload with a trailing boolean dismissOnTimeout, passing false. showLoadingDefault keeps calling the five-argument variant, so its 3000 ms "cancelable afterwards" behaviour does not change. I also add a small convenience method, showLoadingAutoDismiss(context, text, title, millisecond). It shows a non-cancelable dialog that closes itself after the given time, mirroring how showLoadingDefault wraps the timeout call. Callers can use it by name without spelling out two booleans.

I considered a separate static flag that DismissTask would read when it fires. The code itself argues against that. startTimer already cancels the previous Timer so that only the latest timeout takes effect. A static mode flag would be shared state that a later call could flip before an earlier task ran. It is cleaner for each DismissTask to carry its own mode. So DismissTask gets a final boolean set through a private constructor. The existing no-argument constructor stays and delegates with false. startTimer(int) stays as a thin wrapper around a new startTimer(int, boolean), so startDefaultTimer and the existing timeout path compile and behave exactly as before. Both constructors are private, so nothing outside the class can depend on them.

The main technical point is threading. The task runs on the Timer's own background thread, as the existing javadoc on startTimer says. Calling setCancelable from there is what the code does today. Tearing the dialog down and nulling the static field from that thread would race with the main thread, which reads the same field in isLoadingShowing and the show methods. So in dismiss mode the task does not touch the dialog directly. It posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable calls hideDialog there. That needs imports of android.os.Handler and android.os.Looper, which are platform classes. The existing cancelable path stays on the timer thread, unchanged.

There is a second race to handle. The task captures the dialog it finds when it fires, but the post runs later. In between, the main thread may already have hidden that dialog and shown a new one. The Runnable therefore calls hideDialog only if getDialog() still returns the captured instance. A dialog shown after the timeout fired is left alone. This matches the intent of the existing comment in hideDialog, which cancels the pending timeout "so that it cannot act on a dialog shown later".

In dismiss mode I deliberately skip the isShowing check. If the dialog was already closed by the user, say canStop was true and they pressed back, the static field can still point at it. In that case hideDialog only clears the stale reference, because dismissing a dialog that is not showing is harmless. So the auto-dismiss path also tidies up after a user cancel, which the current code never does.

In the new overload, the timer starts whenever dismissOnTimeout is true, whatever canStop is. A caller who passes canStop true and dismissOnTimeout true gets a dialog the user may close early, which closes itself anyway when the time is up. When dismissOnTimeout is false, the old rule applies: the timer starts only if canStop is false, and the task only makes the dialog cancelable. The Chinese comment about a timer that makes the dialog cancelable after the timeout moves into that branch, and the dismiss branch gets its own comment.

One existing quirk carries over, and I have to document it honestly. If a dialog is already showing, showLoadingOptions returns early, but the timer below still starts and acts on that existing dialog. With dismiss mode, an auto-dismiss request made while another caller's dialog is up will close that dialog when the time runs out. I keep this consistent with how the cancelable timeout already behaves, and I extend the comment in the method to say so, rather than quietly changing when the timer starts.

Two examples with values. Today, showLoadingWithTimeout(ctx, "", "", false, 15000) shows a non-cancelable dialog. After 15000 ms, DismissTask finds it showing and makes it cancelable, and it stays visible. The same call behaves identically afterwards, because it routes to the overload with dismissOnTimeout false. The new showLoadingAutoDismiss(ctx, "", "", 15000) shows a non-cancelable dialog and schedules a task in dismiss mode. After 15000 ms the task posts to the main looper, the check getDialog() == current holds, and hideDialog runs. hideDialog cancels the timer, calls setCancelable(true) and dismiss(), and sets the field to null, so isLoadingShowing() returns false from then on.

hideDialog is called from the main thread inside the posted Runnable, and it calls timer.cancel() on whatever timer is current. Usually that is the Timer whose task just ran, or null, because the task calls setTimer(null) right after posting. If a newer timeout had been started for the same dialog, cancelling it is harmless because the dialog is being closed anyway. The trailing comment in DismissTask about clearing the static timer stays true in both modes, because setTimer(null) still runs at the end of run.

Comments the change would otherwise make false need updating. The class header currently says the timeout never dismisses the dialog. It must now say that, by default, the timeout only makes a visible dialog cancelable, and that a dialog shown with auto-dismiss is closed on the main thread once its timeout passes. The javadoc on startTimer gains a sentence about the dismiss mode. Lifecycle handling does not change: only showLoading registers with the activity lifecycle, and auto-dismissed dialogs still rely on hideDialog or release, or now on their own timeout.

A test, most likely a Robolectric one, should pin down several cases. First, the five-argument call with canStop false leaves the dialog showing and cancelable after the timeout. Second, the auto-dismiss variant leaves isLoadingShowing() false after the timeout and a main-looper idle. Third, if hideDialog and a fresh show happen between the timer firing and the posted Runnable running, the fresh dialog survives. Fourth, with canStop true and dismissOnTimeout false, no timer is started at all, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog in a static field, with a static Timer beside it. Each show
  * method returns early if the current dialog is showing; otherwise it creates a new dialog, stores
- * it and shows it, and hideDialog or release dismiss it and clear the field. When the timeout
- * fires, it does not dismiss the dialog; it only makes a still-visible dialog cancelable. Dialogs
+ * it and shows it, and hideDialog or release dismiss it and clear the field. By default, when the
+ * timeout fires, it does not dismiss the dialog; it only makes a still-visible dialog cancelable.
+ * A dialog shown with auto-dismiss (showLoadingAutoDismiss, or showLoadingWithTimeout with
+ * dismissOnTimeout) is instead closed on the main thread once its timeout has passed. Dialogs
  * shown from an AppCompatActivity through showLoading are released when that activity is
  * destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +50,19 @@
         startTimer(TIMEOUT_MS);
     }
 
+    private static void startTimer(int timeoutMs) {
+        startTimer(timeoutMs, false);
+    }
+
     /**
      * Cancels any pending timer first, so only the latest timeout takes effect; the task runs on
-     * the Timer's own background thread.
+     * the Timer's own background thread. When dismissOnTimeout is true, the task closes the
+     * dialog on the main thread instead of only making it cancelable.
      */
-    private static void startTimer(int timeoutMs) {
+    private static void startTimer(int timeoutMs, boolean dismissOnTimeout) {
         if (timer != null) timer.cancel();
         timer = new Timer();
-        timer.schedule(new DismissTask(), timeoutMs);
+        timer.schedule(new DismissTask(dismissOnTimeout), timeoutMs);
     }
 
     private static ShowProgressDialog createDialog(Context context) {
@@ -111,13 +120,24 @@
     }
 
     public static void showLoadingWithTimeout(Context context, String text, String title, boolean canStop, int millisecond) {
+        showLoadingWithTimeout(context, text, title, canStop, millisecond, false);
+    }
+
+    /**
+     * Like the five-argument variant; when dismissOnTimeout is true, the dialog is closed once
+     * millisecond has passed, whether or not canStop is set.
+     */
+    public static void showLoadingWithTimeout(Context context, String text, String title, boolean canStop, int millisecond, boolean dismissOnTimeout) {
         // canStop controls both back-press and outside-tap cancelling. If a dialog is already
         // showing, the options call returns early, but the timer below still restarts on that
-        // dialog.
+        // dialog, and with dismissOnTimeout it will also close that dialog.
         showLoadingOptions(context, text, title, canStop, canStop);
 
-        // 设置超时后可取消的定时器
-        if (!canStop) {
+        if (dismissOnTimeout) {
+            // 设置超时后自动关闭的定时器
+            startTimer(millisecond, true);
+        } else if (!canStop) {
+            // 设置超时后可取消的定时器
             startTimer(millisecond);
         }
     }
@@ -135,6 +155,11 @@
         // Example: shows a dialog that cannot be cancelled for 3000 ms; after that, the back
         // button or an outside tap closes it.
         showLoadingWithTimeout(context, text, title, false, 3000);
+    }
+
+    public static void showLoadingAutoDismiss(Context context, String text, String title, int millisecond) {
+        // Example: shows a dialog that cannot be cancelled and closes itself after millisecond ms.
+        showLoadingWithTimeout(context, text, title, false, millisecond, true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -147,15 +172,33 @@
     }
 
     public static class DismissTask extends TimerTask {
-        private DismissTask() {}
+        private final boolean dismissOnTimeout;
+
+        private DismissTask() {
+            this(false);
+        }
+
+        private DismissTask(boolean dismissOnTimeout) {
+            this.dismissOnTimeout = dismissOnTimeout;
+        }
 
         @Override
         public void run() {
-            ShowProgressDialog current = ShowProgressDialog.getDialog();
+            final ShowProgressDialog current = ShowProgressDialog.getDialog();
             if (current != null) {
-                // 加载框正在显示时，设置为可取消且可点击外部取消
-                // 这保证用户点击外部后，加载框就会消失
-                if (current.isShowing()) {
+                if (dismissOnTimeout) {
+                    // 超时后自动关闭加载框；关闭操作需回到主线程执行
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only closes the dialog this timeout fired for; a dialog shown
+                            // after it stays open.
+                            if (ShowProgressDialog.getDialog() == current) hideDialog();
+                        }
+                    });
+                } else if (current.isShowing()) {
+                    // 加载框正在显示时，设置为可取消且可点击外部取消
+                    // 这保证用户点击外部后，加载框就会消失
                     current.setCancelable(true);
                     current.setCanceledOnTouchOutside(true);
                 }
